The code that enters a scanned room is harder to read than its job requires. It refuses to build an enter request without a room info, although a missing room has already been dealt with by then. It also handles a JSON failure that a plain string value cannot cause. Short lookups are spread over temporary values that are used only once. Please simplify the flow so that only outcomes that can happen remain. Scanning must behave exactly as it does today, including the room-gone page, the enter request and the share report.

The function looks up one room, leaves early when `roomInfo` is null, opens `ChatRoomShareUnExistActivity` for an empty room whose owner uid differs from `ConfigHelper.getFansCount()`, and otherwise calls `enterRoomByInfo`. That is a simple flow, but the last step buries it. The `EnterRoomInfo` goes through an `apply` block that contains a `try`, and then through a `let` block that may replace the whole object with null. A reader has to work out when each of those side paths runs, and the answer for both is that they do not.

I start with the `let` block. It logs an error and yields null only if `it.roomInfo == null`, `it.roomId == 0L` and `it.uid == 0` all hold. The null branch above it returns, so `roomInfo` is a non-null local `val` by the time the request is built. The `apply` block assigns exactly that local, because a local name takes precedence over a member of the implicit receiver on the right-hand side of `this.roomInfo = roomInfo`. The first condition is therefore false, and the other two no longer matter. This assumes that `EnterRoomInfo.roomInfo` is an ordinary property that returns what was stored, which is probably so but worth a quick look.

The `catch` for `JSONException` is the second dead path. On Android, `JSONObject.put` throws when the name is null or when the value is a number that is NaN or infinite. Here the name is the literal `share_uid` and the value is `shareUid`, a non-null `String`. Neither cause can arise, whatever the scanned code contains. Quotes and other special characters are escaped when the object is turned into a string, so they do not lead to the `catch` either. The comment about the extras map staying empty describes a state that never occurs.

With both paths gone, the rest of the block becomes short. `put` returns the `JSONObject` itself, so the report needs no inner `apply`. `hashMapOf` then builds the one-entry map directly. On the JVM it returns a `java.util.HashMap`, the same class as the explicitly constructed `extrasMap`, so the type given to `extras` does not change. The imports of `HashMap`, `JSONException` and `AppLog` then have no remaining use and should go too.

I considered keeping the guard as a defensive measure, perhaps moved into a helper. That would preserve a branch nobody can exercise, and it would keep suggesting that `enterRoomByInfo` may receive null from here. I also considered a separate function for each outcome. The empty-room part and the enter part both need the room object and the activity, and the enter part needs four more parameters, so its helper would need a long signature for code that runs once. Straight-line code in one function is easier to follow once the dead branches are out.

The two lookups have a milder form of the same problem. `fetchResult` exists only so that the next line can call `get(roomId)` on it, and `ownerInfo` exists only so that `headiconUrl` can be read from it inside the call to `start`. I turn each into one null-safe chain whose result is the value the code wants: the room, and the avatar url. The comments about a missing `RoomInfoApi` and a null contact stay correct, because a null at any step still ends in a null room or an empty url.

The owner uid is read once in the emptiness condition and again as the first statement of the branch. I read it once before the condition and use it in both places. The comparison with `ConfigHelper.getFansCount()` stays as it is, and so does the `userCount <= 0` test in front of it. The only difference is that the uid is now also read for a room that has users, which has no effect as long as it is a plain field, as it probably is.

Take a room with `userCount` 3 and a `shareUid` of "123". Today `extrasMap` receives `report` with the value {"share_uid":"123"}, the `let` block finds a non-null room info and returns the same object, and `enterRoomByInfo` gets it with `PathFrom.Normal`. The new lines produce the same map and pass the same kind of object without the detour. If `roomInfo.roomId` were 0, both forms would still enter, because today's guard needs the room info to be null as well.

Now take a room with `userCount` 0 whose owner uid differs from `getFansCount()`, and assume that no contact is found. Today `ownerInfo` is null and `ownerInfo?.headiconUrl.orEmpty()` yields an empty string. The new chain gives `avatarUrl` the same empty string, and `start` receives its arguments in the same order, ending with the room name and 0. The activity is finished afterwards as before.

I keep the request nested inside the call, so `RoomSessionManager.getInstance()` is still evaluated before the request is built. The weak reference to `ScanRoomInfoCallback` and the `retryCount` of 71 are deliberate settings and not part of this cleanup. A test should pin down the `report` string for a known `shareUid`, the non-null room info on the enter request, and the empty avatar url when the contact is missing. A case with a quote inside `shareUid` would also confirm that the report is still built without any error handling.

@@ -22,10 +22,7 @@
 import com.yy.huanju.manager.room.EnterRoomInfo
 import com.yy.huanju.manager.room.RoomSessionManager
 import com.yy.huanju.outlets.ConfigHelper
-import com.yy.huanju.util.AppLog
 import java.lang.ref.WeakReference
-import java.util.HashMap
-import org.json.JSONException
 import org.json.JSONObject
 import sg.bigo.hello.room.impl.utils.PathFrom
 
@@ -39,8 +36,9 @@
 ) {
   // If no RoomInfoApi is located, the result is null and the code takes the missing-room branch,
   // just as it does for a room absent from the returned map.
-  val fetchResult = ComponentLocator.get(RoomInfoApi::class.java)?.fetchRoomsByIds(listOf(roomId))
-  val roomInfo = fetchResult?.get(roomId)
+  val roomInfo = ComponentLocator.get(RoomInfoApi::class.java)
+    ?.fetchRoomsByIds(listOf(roomId))
+    ?.get(roomId)
 
   if (roomInfo == null) { // 房主已经回家了，不存在这个房间
     LazyLayoutUtils.postTextMessage(ContextColors.string(R.string.chat_room_share_friend_go_home_tip), 0, 200, 10)
@@ -48,47 +46,30 @@
     return
   }
 
-  if (roomInfo.userCount <= 0 && roomInfo.ownerUid != ConfigHelper.getFansCount()) {
-    val ownerUid = roomInfo.ownerUid
+  val ownerUid = roomInfo.ownerUid
+  if (roomInfo.userCount <= 0 && ownerUid != ConfigHelper.getFansCount()) {
     // A null contact leaves the avatar url empty and the page still opens.
-    val ownerInfo = ComponentLocator.get(ContactRepository::class.java)?.fetchContactByIdOrCache(ownerUid.toInt(), false)
-    ChatRoomShareUnExistActivity.start(
-      activity, ownerUid,
-      ownerInfo?.headiconUrl.orEmpty(), roomInfo.roomName, 0
-    )
+    val avatarUrl = ComponentLocator.get(ContactRepository::class.java)
+      ?.fetchContactByIdOrCache(ownerUid.toInt(), false)
+      ?.headiconUrl
+      .orEmpty()
+    ChatRoomShareUnExistActivity.start(activity, ownerUid, avatarUrl, roomInfo.roomName, 0)
     (activity as? DeepLinkWeihuiActivity)?.safeFinish()
     return
   }
 
   RoomSessionManager.getInstance().enterRoomByInfo(
-    EnterRoomInfo()
-      .apply {
-        this.roomId = roomInfo.roomId
-        this.roomInfo = roomInfo
-        // The callback is held weakly so the pending enter request does not keep the activity
-        // reachable.
-        this.listenerRef = WeakReference(ScanRoomInfoCallback(item, extras, uri, activity))
-        this.retryCount = 71
-        val extrasMap = HashMap<String, String>()
-        try {
-          // For shareUid "123" the report is {"share_uid":"123"}; a JSONException leaves the
-          // extras map empty, but the room is still entered.
-          val report = JSONObject().apply { put("share_uid", shareUid) }.toString()
-          extrasMap["report"] = report
-        } catch (e: JSONException) {
-          e.printStackTrace()
-        }
-        this.extras = extrasMap
-      }
-      .let {
-        // an enter request needs a room info, a room id or a uid
-        if (it.roomInfo == null && it.roomId == 0L && it.uid == 0) {
-          AppLog.e("EnterRoomInfo", "build: room info or room id or uid must have one")
-          null
-        } else {
-          it
-        }
-      },
+    EnterRoomInfo().apply {
+      this.roomId = roomInfo.roomId
+      this.roomInfo = roomInfo
+      // The callback is held weakly so the pending enter request does not keep the activity
+      // reachable.
+      this.listenerRef = WeakReference(ScanRoomInfoCallback(item, extras, uri, activity))
+      this.retryCount = 71
+      // For shareUid "123" the report is {"share_uid":"123"}.
+      val report = JSONObject().put("share_uid", shareUid).toString()
+      this.extras = hashMapOf("report" to report)
+    },
     PathFrom.Normal
   )
 }
